Whenever this tab screen is recreated, for example after rotation, a language or font change, or a return after the process was killed, every tab loses what it held. Scroll position, loaded lists and the cart all reset. The fragment manager hands back each tab's fragment, but the screen throws those away and adds fresh ones, which then reload from scratch. The recreated screen should keep the restored tab fragments and reopen on the tab the user left, with only that tab visible. The "index" extra should still choose the first tab on a fresh start.

Today onCreate builds the `fragments` array from the four Dagger-injected tab fragments plus `userProvider.providerFragment()`. It then walks `getSupportFragmentManager().getFragments()` and removes everything whose id is `R.id.fl_content`, committing that with `commitNow`. After that, `rgTab.check` runs with the position from the `index` extra, and `showTab` adds fragments from the array under tags such as "tab0" or "tab3".

The removal is deliberate. The surrounding comment explains that without it, the new injected instances would sit beside the restored ones. The cost is that every recreation discards whatever the restored fragments carried. `super.onCreate` has already rebuilt those fragments with their saved state, and the next transaction drops them. Each tab the user visits afterwards is a brand-new instance that loads its data again and starts at the top. The restored fragments also go through their creation only to be removed straight away. On a screen whose whole point is that `showTab` hides and shows fragments "so every tab keeps its state", losing all of it on any configuration change is a bug, not a trade-off.

The tags are already there to fix this. `showTab` adds each fragment under "tab" plus its position, and the fragment manager restores those tags. So after `super.onCreate`, `findFragmentByTag` can find the restored fragment for each position. I want the array to hold that restored instance when it exists and fall back to the injected one (or the provided one for position 4) only when that tab was never added before recreation.

I prefer this over the other option the code suggests, which is to keep removing and accept the reload. Removal can only ever give fresh tabs. I also considered clearing the saved fragment state before `super.onCreate`, but that throws away the same state and depends on framework internals. Reusing by tag works with the fragment manager rather than against it.

To keep the tag in one place, I give the "tab" prefix a small static helper, and `showTab` uses it when it adds a fragment, so lookup and add cannot drift apart. A second helper returns the restored fragment for a position, or the created one if there is none. For the user tab I look up the restored fragment first and call `providerFragment()` only when nothing was restored, so the provider does not build an instance that nobody uses. The provider itself is still fetched through ARouter as before. The injected fields keep the instances Dagger gave them. Within this class they are read only while building the array, so leaving them alone is harmless.

The removal loop does not fully go away. Anything else that was restored into `fl_content` and is not one of the five tab instances would otherwise still show beside them. So the loop now removes only fragments in `fl_content` that are not in `fragments`. It checks this through a small identity helper. `commitNow` still applies it before the first `showTab`. In the normal case nothing matches, and the transaction is empty.

Visibility is the next issue. When a restored tab was hidden at save time, the support library may or may not bring it back hidden, depending on the version in use. If it comes back visible, two tabs would overlap. `currentTab` starts at -1 after recreation, and `showTab` currently hides only `fragments[currentTab]` when `currentTab >= 0`, so nothing would be hidden on the first call. I change the -1 branch to hide every added fragment in the array other than the chosen position. On a fresh start nothing is added yet, so the loop does nothing, exactly as the old code did. After recreation it puts the screen into a known state whatever the library restored. The chosen fragment, if it was restored hidden, goes through `show` because `isAdded()` is true. The comment on `currentTab` says that -1 means showTab has nothing to hide, which stops being true, so I correct it.

Then there is the tab to open. The `index` extra belongs to the intent, so it has the same value after recreation, and onCreate checks that tab first. The radio buttons probably restore their own checked state, but only after onCreate, so the screen would show the index tab first and switch later. I save `currentTab` in `onSaveInstanceState` under a new bundle key. When `savedInstanceState` is present, onCreate reads it, with `index` as the default, and checks that tab straight away. The existing range check then applies to whichever value was picked, so -1 or anything out of range still falls back to `rb_home`. The key lives only in the activity's saved bundle, so no server or stored format depends on it.

Here is one example. The user opens the screen with index 0, visits cart (position 3) and stays there, then rotates. At present, onCreate removes the restored "tab0" and "tab3", checks `rb_home`, and `showTab(0)` adds a fresh `IndexFragment`. When cart is shown again, a fresh `ShoppingcarFragment` is added, and both reload. After the fix, `fragments[0]` and `fragments[3]` are the restored instances, the saved value 3 checks `rb_cart`, and `showTab(3)` with `currentTab` at -1 hides `fragments[0]` and shows `fragments[3]` with its list intact. The others, never added, stay injected or provided and are added on their first visit as before.

A second example is a fresh start with index 7. There is no saved bundle, so the value is 7, the range check gives 0, `rb_home` is checked, and `showTab(0)` finds nothing added to hide and adds home as "tab0", the same as today. Index 3 on a fresh start still checks `rb_cart`.

`onActivityResult` needs no change. It forwards to `fragments[currentTab]`, which after recreation is now the restored instance actually on screen, the one that made the home page's picker request. `toCirclePage` checks `rb_classify` through the same listener and is unaffected. The home page's cast to this activity keeps working, since no public member changes.

One import is needed, for `FragmentManager`, which the lookup helper takes as its parameter. The header comment also describes clearing fragments restored into the container, so it has to describe reuse instead.

A test should recreate the activity while cart is shown and pin down four things: the fragment tagged "tab3" is the same instance before and after, `rb_cart` is checked, every other added tab is hidden, and no second fragment ends up tagged "tab3". A fresh-start test should confirm that index 3 opens cart and that an out-of-range index opens home.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs in one container and shows one fragment at a time. onCreate injects four tab
- * fragments and the "index" extra, takes the fifth fragment from the user provider, clears
- * fragments restored into the container, and checks the radio button that index picks. The radio
+ * fragments and the "index" extra, takes the fifth fragment from the user provider, and reuses the
+ * tab fragments the fragment manager restores after recreation in place of the new instances. It
+ * checks the radio button of the saved tab after recreation, otherwise the one index picks. The radio
  * group's listener maps the checked id to a position through TAB_IDS, and showTab adds or shows
  * that fragment. onCreate also starts the presenter's version, sign-in and coupon requests, which
  * answer through dialogs or toasts. currentTab is the state that showTab, the listener and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.widget.RadioGroup;
@@ -53,6 +55,11 @@
      * an offset into this array.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_find, R.id.rb_cart, R.id.rb_user};
+    /**
+     * Key under which the position of the shown tab is kept in the saved state, so a recreated
+     * activity reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Inject
     MainPresenter mPresenter;
@@ -70,8 +77,8 @@
     private MMainTestBinding mBinding;
     private Fragment[] fragments;
     /**
-     * Stays -1 until the first tab is shown, so showTab has nothing to hide and onActivityResult
-     * forwards nothing.
+     * Stays -1 until the first tab is shown, so showTab hides every other added tab rather than only
+     * the previous one, and onActivityResult forwards nothing.
      */
     private int currentTab = -1;
 
@@ -83,18 +90,22 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_test);
+        FragmentManager manager = getSupportFragmentManager();
         // The fifth tab's fragment is not injected here; it comes from the provider found at
         // "/service/user".
         IUserProvider userProvider = (IUserProvider) ARouter.getInstance().build("/service/user").navigation();
-        fragments = new Fragment[]{mHomePageFragment, classifyFragment, findFragment, shoppingcarFragment,
-                userProvider.providerFragment()};
-        // Tabs restored with a recreated activity are removed, as showTab adds these instances.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A recreated activity gets its old fragments back in fl_content, while the fragments
-        // array holds new injected instances. Without this removal, showTab would add the new ones
-        // beside the restored ones. Only fragments in fl_content are removed.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_content) {
+        // A recreated activity gets its tab fragments back from the fragment manager under their
+        // tags. Those instances are kept, with their views and loaded data; the injected or
+        // provided instance is used only for a tab that was never added.
+        Fragment restoredUser = manager.findFragmentByTag(tabTag(4));
+        fragments = new Fragment[]{restoredOr(manager, 0, mHomePageFragment), restoredOr(manager, 1, classifyFragment),
+                restoredOr(manager, 2, findFragment), restoredOr(manager, 3, shoppingcarFragment),
+                restoredUser != null ? restoredUser : userProvider.providerFragment()};
+        // Anything else restored into fl_content is not one of the tabs and is removed, so showTab
+        // never shows it beside them. Only fragments in fl_content are removed.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.fl_content && !isTab(restored)) {
                 transaction.remove(restored);
             }
         }
@@ -102,9 +113,11 @@
         transaction.commitNow();
         // The listener is set before check, so the initial check below already calls showTab.
         mBinding.rgTab.setOnCheckedChangeListener(this);
-        // An out-of-range index falls back to the home tab. For example, index 3 checks rb_cart,
+        // A recreated activity reopens the tab it showed last; otherwise the index extra picks it.
+        // An out-of-range position falls back to the home tab. For example, index 3 checks rb_cart,
         // while 7 or -1 checks rb_home.
-        mBinding.rgTab.check(TAB_IDS[index >= 0 && index < TAB_IDS.length ? index : 0]);
+        int first = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, index) : index;
+        mBinding.rgTab.check(TAB_IDS[first >= 0 && first < TAB_IDS.length ? first : 0]);
         mPresenter.getAppVersion(this);
         mPresenter.toSign();
         mPresenter.registCoup();
@@ -134,6 +147,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // The first tab shown after creation: tabs restored with a recreated activity may come
+            // back visible, so every added tab but the chosen one is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         Fragment fragment = fragments[position];
         // On a tab's first visit its fragment is added under a tag such as "tab4" for position 4;
@@ -141,12 +162,47 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment, "tab" + position);
+            transaction.add(R.id.fl_content, fragment, tabTag(position));
         }
         // commit runs later on the main thread, but currentTab changes now, so an immediate second
         // call compares against the new tab.
         transaction.commit();
         currentTab = position;
+    }
+
+    /**
+     * Tag under which the fragment of a tab position is added, such as "tab4" for position 4.
+     */
+    private static String tabTag(int position) {
+        return "tab" + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab position, or the created one
+     * when that tab was never added before the activity was recreated.
+     */
+    private static Fragment restoredOr(FragmentManager manager, int position, Fragment created) {
+        Fragment restored = manager.findFragmentByTag(tabTag(position));
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Tells whether the fragment is one of the tab instances in fragments.
+     */
+    private boolean isTab(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated activity opens the tab shown now.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
